A caller of the full-screen card player learns when the first frame appears, when an error occurs and when playback ends, but not how much of the video is watched. Progress updates are thrown away, and completed runs of the looping video go unreported.

Let the playback callback optionally receive the position with the duration, the first time each quarter of the video is reached, and every completed loop with a running count. The view should also expose the loop count and the furthest percentage reached, readable after release and reset by each start. Existing callbacks must keep working unchanged.

The data for this already arrives at the view and is dropped. In videoListener, onProgressUpdate receives current and total, its body is empty, and the comment above it says that progress updates are ignored. onMediaItemTransition in playerListener only defers to the default implementation. A caller that wants to know how far a viewer got has nothing to work with beyond the first frame.

Looping makes the gap wider. startPlay calls setLooping(true) just before it starts playback, and setLooping probably maps to ExoPlayer's repeat mode. In that mode the player wraps around to the start and does not enter its ended state, so an end-of-playback report is unlikely to come while the card loops. A finished run therefore needs a signal of its own, and I do not want to redefine what the existing end callback means.

For the loop signal I take onMediaItemTransition with Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT. ExoPlayer uses that reason when an item repeats, while a seek or a new playlist gives a different one. The seekTo(0) in startPlay is therefore not mistaken for a finished run. If setLooping turns out to work by some means other than repeat mode, this event would not come, so that one assumption has to be checked against the shared player.

The alternative is to infer a loop inside onProgressUpdate whenever the position falls back. I reject it because the updates are samples. The rewind in startPlay also lowers the position, and a very short video may produce too few updates to show a clear drop. The player knows exactly when it repeats, so asking the player is both simpler and more exact.

The state needs three values: whether reporting is active, how many loops are complete, and the furthest percentage. I keep them in a small private class, WatchProgress, instead of as loose fields on the view. Resetting and advancing then each happen in one place, and the two listeners only hand over what they receive. The view exposes completedLoops and watchedPercent as read-only properties.

Take a video whose total is 3000, with updates at 0, 1000 and 2000 followed by a repeat. Under the present lines the callback receives nothing for any of these four events. Under the new lines the updates arrive as onProgress calls. Position 1000 gives 33 percent and reports milestone 25, and position 2000 gives 66 percent and reports milestone 50. The repeat then reports 75 and 100, followed by onLoopCompleted(1).

That example also shows why a completed loop has to advance the furthest percentage to 100. The last sample before the wrap is nearly always short of the end, so a milestone that relied on samples alone would often never reach 100. The missing milestones are delivered in ascending order and before the loop call, so a caller never sees a finished loop while a quarter is still outstanding.

The percentage uses integer division, so a quarter is reported only once it has really been reached. With a total of 10000, position 2499 gives 24 and reports no milestone, while position 2500 gives 25 and reports the first. In later loops the position starts again from 0, but the furthest value stays at 100. No milestone repeats until the next startPlay, while onProgress and onLoopCompleted continue.

An update may arrive before the duration is known. I drop any update whose total is zero or negative, because it would divide by zero or produce a meaningless share. A position outside the range is limited to lie between 0 and total, so a small overshoot at the end cannot give more than 100 percent. I pass both numbers on in the player's own unit, which is probably milliseconds.

release needs explicit handling. It removes playerListener only, and its comment says that videoListener and callBack are left in place, so a late progress update could still reach the old callback. Calling watchProgress.stop() before the pause shuts those updates out. The numbers are not cleared at that point, because just after release is when a caller is likely to read them.

startPlay has a similar transition. If it runs again without a release, the earlier video is still being followed while the new callback is stored. I stop the tracking before callBack is replaced and start it again from zero after seekTo(0), so updates delivered during the switch reach nobody. All of this sits inside video?.let, so a call with a null video still leaves the player and the stored callback alone, and the tracking with them.

A callback may itself call startPlay or release. For that reason each report takes the target, the milestones and the loop count into locals before it calls out. Milestones of the old video then cannot land in a callback that was stored halfway through the loop over them. A release made inside a callback lets the calls for that single event finish, and every later event is blocked.

Compatibility depends on the interface. AgiHomeCardFullScreenVideoHolder implements PlaybackCallback in an anonymous Kotlin object, so abstract additions would break it. The three new methods therefore have empty bodies, and an implementation that overrides only the present methods compiles and receives what it does today. The comments that list what each listener does become incomplete with this change, so I update them as well.

A test should drive the captured listeners through a substitute for the shared player. It should pin down the order of calls in the 3000 example, the 2499 and 2500 boundary, a total of 0, and the absence of repeated milestones in a second loop. It should also check that nothing arrives after release while watchedPercent and completedLoops keep their values, and that a new startPlay sets both back to 0.

@@ -4,8 +4,9 @@
  * caller-supplied callback. startPlay stores the callback and presizes the texture view. It then
  * attaches the event listener, hands the texture view, the video and the output listener to the
  * player, rewinds and starts looping playback. Two listeners feed the callback: playerListener
- * reports the end, and videoListener reports errors and the first frame. release pauses the player
- * and removes only playerListener.
+ * reports the end and each completed loop, and videoListener reports errors, the first frame and
+ * the playback progress. WatchProgress keeps how far and how often the current video has played.
+ * release pauses the player, ends the progress reports and removes only playerListener.
  */
 package com.garnenix.us.maga.ui.tabs.newhome.widget.video
 
@@ -47,8 +48,27 @@
     var callBack: PlaybackCallback? = null
 
     /**
-     * Most overrides only defer to the default implementation; only onPlayerStateChanged and
-     * onPlayerError add behaviour.
+     * How far and how often the video of the latest startPlay has played. It only follows the
+     * player between startPlay and release.
+     */
+    private val watchProgress = WatchProgress()
+
+    /**
+     * Full runs through the video since the latest startPlay; still readable after release.
+     */
+    val completedLoops: Int
+        get() = watchProgress.completedLoops
+
+    /**
+     * Largest share of the video reached since the latest startPlay, from 0 to 100. Once a loop is
+     * completed it stays at 100. Like completedLoops, it is still readable after release.
+     */
+    val watchedPercent: Int
+        get() = watchProgress.furthestPercent
+
+    /**
+     * Most overrides only defer to the default implementation; only onPlayerStateChanged,
+     * onMediaItemTransition and onPlayerError add behaviour.
      */
     private val playerListener = object : Player.EventListener {
 
@@ -135,6 +155,10 @@
 
         override fun onMediaItemTransition(p0: MediaItem?, p1: Int) {
             super.onMediaItemTransition(p0, p1)
+            // startPlay loops the video, so the end of a run shows up as a repeat of the same item.
+            if (p1 == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                reportLoopCompleted()
+            }
         }
 
         // ExoPlayer 2.14 has no listener call for offload scheduling; kept as a plain method.
@@ -146,7 +170,7 @@
 
     /**
      * Passed to setVideoSource in startPlay. It forwards the real video size to the texture view
-     * and errors and first-frame events to the callback.
+     * and errors, first-frame events and progress updates to the callback.
      */
     private val videoListener = object : VideoOutput.Listener {
         override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
@@ -160,9 +184,9 @@
             Logger3.log("首页视频播放", "call onPlayerError ${e?.message}")
             callBack?.onError(e)
         }
-        // Progress updates are ignored.
+        // Not logged, because updates arrive continuously during playback.
         override fun onProgressUpdate(current: Long, total: Long) {
-
+            reportProgress(current, total)
         }
         override fun onRenderFirstFrame() {
             super.onRenderFirstFrame()
@@ -172,11 +196,47 @@
     }
 
     /**
+     * Passes one progress update on, followed by the milestones it reaches for the first time since
+     * startPlay. Updates outside startPlay and release are dropped, and so are updates without a
+     * known duration, because no share of the video can be derived from them.
+     */
+    private fun reportProgress(current: Long, total: Long) {
+        if (!watchProgress.active || total <= 0) {
+            return
+        }
+        val position = current.coerceIn(0L, total)
+        // The callback may call startPlay or release, so everything is settled before calling it.
+        val target = callBack
+        val milestones = watchProgress.advanceTo((position * 100 / total).toInt())
+        target?.onProgress(position, total)
+        milestones.forEach { target?.onMilestone(it) }
+    }
+
+    /**
+     * Counts a finished run. Milestones that fell between the last progress update and the end are
+     * reported first, so 100 always comes before the first completed loop.
+     */
+    private fun reportLoopCompleted() {
+        if (!watchProgress.active) {
+            return
+        }
+        val target = callBack
+        val milestones = watchProgress.completeLoop()
+        val loops = watchProgress.completedLoops
+        milestones.forEach { target?.onMilestone(it) }
+        target?.onLoopCompleted(loops)
+    }
+
+    /**
      * Pauses the shared player without rewinding it; videoListener and callBack are left in place.
+     * Progress reports end here, while completedLoops and watchedPercent keep their values until
+     * the next startPlay.
      */
     fun release() {
         val player = MockVideoProvider.getPlayer()
 
+        // videoListener stays attached, so its later updates have to be shut out here.
+        watchProgress.stop()
         player.setPlayWhenReady(false)
         player.removeListener(playerListener)
     }
@@ -189,6 +249,9 @@
         Logger3.log("首页视频播放", "call onResumePlay ")
         binding.textureView.setForceScaleFillTypeParent(true)
         video?.let {
+            // An earlier video may still be followed; its updates must not reach the new callback
+            // while the player is being switched over.
+            watchProgress.stop()
             this.callBack = callBack
             // Presizing happens only when both dimensions are positive. For example, 1280x720 is
             // applied at once, while 0x720 leaves sizing to onVideoSizeChanged.
@@ -202,6 +265,7 @@
             // The player is shared, so rewinding makes each start begin at position 0 rather than
             // where a previous use left off.
             player.seekTo(0)
+            watchProgress.start()
             player.setLooping(true)
             player.setPlayWhenReady(true)
         }
@@ -217,5 +281,62 @@
         fun onError(error: ExoPlaybackException?)
 
         fun onFirstFrame()
+
+        /**
+         * The current position, limited to 0..duration; both values are in the player's own unit.
+         */
+        fun onProgress(position: Long, duration: Long) {}
+
+        /**
+         * 25, 50, 75 or 100 percent of the video, each reported once per startPlay.
+         */
+        fun onMilestone(percent: Int) {}
+
+        /**
+         * The end of each run of the looping video; loops counts from 1 after every startPlay.
+         */
+        fun onLoopCompleted(loops: Int) {}
+    }
+
+    /**
+     * Progress of one video from startPlay to release. stop only ends the tracking; the numbers are
+     * cleared by the next start.
+     */
+    private class WatchProgress {
+        var active = false
+            private set
+        var completedLoops = 0
+            private set
+        var furthestPercent = 0
+            private set
+
+        fun start() {
+            active = true
+            completedLoops = 0
+            furthestPercent = 0
+        }
+
+        fun stop() {
+            active = false
+        }
+
+        /**
+         * Returns the milestones reached for the first time, in ascending order. For example, going
+         * from 20 to 60 returns 25 and 50, and a later 30 returns nothing.
+         */
+        fun advanceTo(percent: Int): List<Int> {
+            val reached = MILESTONES.filter { it > furthestPercent && it <= percent }
+            furthestPercent = maxOf(furthestPercent, percent)
+            return reached
+        }
+
+        fun completeLoop(): List<Int> {
+            completedLoops++
+            return advanceTo(100)
+        }
+
+        companion object {
+            private val MILESTONES = intArrayOf(25, 50, 75, 100)
+        }
     }
 }
